The list base class hard-codes the first page number as a bare 1 in three spots: the initial value of `page`, `isFirstPage`, and `onDataLoaded`. Only `onDataLoaded` knows how to end the right indicator (refresh on the first page, load-more otherwise), and it always reports failure. Subclasses that loaded data successfully have to repeat that branch themselves. The first page should be defined once. Ending whichever indicator matches the current page, with either outcome, should be available in one place.

Today the class starts `page` at 1. `isFirstPage` compares `page == 1`, and `onDataLoaded` checks `getPage() == 1`. On the first page it calls `finishRefresh(false)` on the layout, and otherwise `finishLoadMore(false)`. The meaning of "first page" is therefore written out three times as a literal, and the comments have to explain that both methods treat 1 as the first page. The decision about which indicator to stop lives only inside `onDataLoaded`, and it is locked to `false`. A subclass that received data and wants to end the right indicator with success must write the same if/else again using `isFirstPage`. Subclasses already branch on `isFirstPage()` and call `finishRefresh(true)` or `finishLoadMore(true)` directly, so that copy is probably already spreading.

I want a single named constant for the first page and a single public method that ends the matching indicator for a given outcome. `onDataLoaded` then becomes a one-line call with `false`. I considered rewriting `isFirstPage` to read `getPage()` so both checks share one helper. I am not doing that: `isFirstPage` reads the field, while `onDataLoaded` goes through the overridable `getPage()`. If I unified them, a subclass overriding `getPage` would see a behaviour change. The new method keeps `getPage()`, exactly as `onDataLoaded` does now, and `isFirstPage` keeps reading `page`; both only swap the literal for the constant. The constant is public static final, so subclasses and `setPage(FIRST_PAGE)` calls can use it. Existing `setPage(1)` calls remain valid, since the value is unchanged.

The new method delegates to the existing `finishRefresh` and `finishLoadMore` instead of touching `refreshBinding.smartRefreshLayout` itself. That way there is one path to the layout per indicator. As a consequence, a subclass overriding those two methods would now also see calls coming from `onDataLoaded`. No subclass appears to override them, and they are only called, so this is probably harmless. The comment on `page` has to change, because the constant now defines the first page. The comment on `onDataLoaded` stays true: it still ends the indicator of an empty load.

Take page 1 with `onDataLoaded()`. Before, it calls `finishRefresh(false)` on the layout; after, it goes through `finishLoading(false)` to `finishRefresh(false)`, with the same effect. With page 3, both versions end in `finishLoadMore(false)`. A subclass that has just loaded page 2 and calls the new method with `true` gets `finishLoadMore(true)`. After `setPage(FIRST_PAGE)` the same call gives `finishRefresh(true)`.

A test should pin down several cases. `isFirstPage()` is true right after construction and after `setPage(FIRST_PAGE)`, and false after `nextPage()`. `onDataLoaded()` on page 1 and on page 2 ends refresh and load-more respectively with `false`. The new method forwards its flag unchanged in both branches.

@@ -27,9 +27,14 @@
         extends BaseBindingActivity<CommonBaseListUiBinding, V, P> implements IBaseRefreshView {
 
     /**
-     * Pages count from 1; isFirstPage and onDataLoaded both treat 1 as the first page.
+     * Number of the first page; isFirstPage and finishLoading both compare against it.
      */
-    public int page = 1;
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Pages count from FIRST_PAGE.
+     */
+    public int page = FIRST_PAGE;
     public int pageSize = 10;
     public LayoutBaseRefreshBinding refreshBinding;
 
@@ -87,7 +92,7 @@
     }
 
     public boolean isFirstPage() {
-        return page == 1;
+        return page == FIRST_PAGE;
     }
 
     public void setPage(int page) {
@@ -116,10 +121,18 @@
      */
     @Override
     public void onDataLoaded() {
-        if (getPage() == 1) {
-            refreshBinding.smartRefreshLayout.finishRefresh(false);
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the indicator that matches the current page: refresh on the first page, else load-more.
+     * The flag is passed straight to SmartRefreshLayout.
+     */
+    public void finishLoading(boolean success) {
+        if (getPage() == FIRST_PAGE) {
+            finishRefresh(success);
         } else {
-            refreshBinding.smartRefreshLayout.finishLoadMore(false);
+            finishLoadMore(success);
         }
     }
 
